Feedback is attempted exactly once. If the phone has no connection at that moment, the driver gets ConnectionError straight away and has to send the message again by hand, even when the signal returns seconds later. Drivers move through coverage gaps, so this is a likely way to lose feedback.

When a send could not reach the server, try it again a couple of times within a few seconds, and report ConnectionError only after that. A message that may already have arrived must not be sent twice. A new send, or closing the screen, must also stop pending tries.

Today sendFeedbackToServer subscribes once to what repository.send returns. A response with code 200 becomes ActionState.Success, any other code becomes UnhandledError, and anything thrown goes to the error lambda, which posts ConnectionError immediately. Nothing there looks at what was thrown, so a DNS lookup that fails in a short coverage gap ends the send just as finally as a parsing error does. FeedbackDialogFragment passes the typed text and observes the returned LiveData, so the driver has to start the next try.

The first thing to decide is which failures justify another try. Feedback is a record that the server probably stores on each request, so repeating a request that already arrived could create a duplicate. A read timeout is ambiguous, because the server may have saved the message while only the response was lost. UnknownHostException and ConnectException are different: the name was not resolved or the connection was not opened, so the message never left the phone. I repeat only on those two and report every other error at once, as now.

The obvious tool is the retry operator on the existing chain, but it resubscribes immediately. In a coverage gap, all the tries would be used up almost at once. Its sibling retryWhen can add delays, but the shape of its lambda depends on which reactive type the repository returns. A small local function that subscribes with delaySubscription and calls itself on failure is easier to read. It also leaves the decision beside the existing outcome handling.

I choose waits of 0, 2 and 5 seconds, kept in one array, so the number of tries and their spacing cannot drift apart. The first try therefore starts without a wait. With no network at all, ConnectionError arrives about 7 seconds later than today, plus the time the tries themselves take. That is the visible cost, and it seems acceptable because the observer receives no intermediate value and simply waits for the final state. Passing Schedulers.io() to delaySubscription makes both the timer and the request run there, so a separate subscribeOn is no longer needed.

Disposal needs the most care, because the next try is started from the error lambda on an IO thread while a new call or onCleared can run on the main thread. If that lambda assigned the disposable field directly, a late failure of an old send could overwrite the subscription of a newer one. Instead, each call creates its own CompositeDisposable and stores it in disposable once. Disposing it cancels a running request or a pending wait, and anything added afterwards is disposed immediately. A SerialDisposable would be riskier: if the first try failed before its own subscription was set, setting it late would dispose the second try.

I call repository.send once per message and subscribe to the result repeatedly, which keeps that call on the caller's thread as it is now. This relies on the source being cold, so that each subscription issues a new request. That is probably the case, since the response looks like one from Retrofit, whose RxJava adapters clone the call on subscription, but it should be checked in the repository. The same feedbackModel is used throughout, so a message delivered on the third try still carries the time at which the driver sent it.

Take a send that throws UnknownHostException while the signal returns one second later. Under the present code the LiveData receives ConnectionError straight away. With the new code, index 0 is below the last index of 2, so a second try starts after 2 seconds, and a 200 response then posts Success. If the first try throws SocketTimeoutException instead, both versions post ConnectionError after that single try.

HTTP error responses keep their present treatment. A 503 still becomes UnhandledError with its code and body after one request, because the server has received the message and I cannot tell what it did with it. The comment saying that an earlier call's LiveData never gets a value after disposal also remains true, now including any tries that were still pending.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions to a fake source. Two UnknownHostException failures followed by a 200 should give Success after 7 seconds of virtual time and three subscriptions. Three such failures should give ConnectionError and no fourth subscription. A SocketTimeoutException should give ConnectionError after one. Finally, a second call made during the 2-second wait should leave the first source with no further subscriptions, while the second call still gets its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback record from the current user, vehicle, device and local time, then sends it
  * through FeedbackRepository on the IO scheduler. The outcome comes back as an ActionState on a
- * fresh LiveData. Only one request is tracked: a new call disposes the previous subscription, and
- * onCleared disposes the last one.
+ * fresh LiveData. A send that never reached the server is tried again after a short wait. Only one
+ * call is tracked: a new call disposes the previous one with its pending tries, and onCleared
+ * disposes the last one.
  */
 package app.renbevia.driver.feat.feedback.ui
 
@@ -16,11 +17,15 @@
 import app.renbevia.driver.feat.feedback.logic.FeedbackRepository
 import app.renbevia.driver.feat.user.logic.UserRepository
 import app.renbevia.driver.feat.vehicle.logic.VehicleRepository
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FeedbackViewModel(
     private val userRepository: UserRepository,
@@ -32,7 +37,7 @@
 
     fun sendFeedbackToServer(message: String): LiveData<ActionState> {
         // Gives local time with no zone offset; 14:05:09 becomes "…T14:05:09". Locale.US keeps the
-        // digits ASCII on any device locale.
+        // digits ASCII on any device locale. Taken once per call, so later tries carry the same time.
         val timeToSend = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
         val result = MutableLiveData<ActionState>()
 
@@ -54,19 +59,31 @@
         )
         // Once disposed, the earlier call's LiveData never gets a value.
         disposable?.dispose()
-        disposable = repository.send(userRepository.getUser(), feedbackModel)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.code() == 200) {
-                    result.postValue(ActionState.Success)
-                } else {
-                    val body = response.errorBody()?.string() ?: ""
-                    result.postValue(ActionState.UnhandledError(response.code(), body))
-                }
-            }, {
-                // Any thrown error, not just a network failure, is reported as ConnectionError.
-                result.postValue(ActionState.ConnectionError)
-            })
+        // Holds every try of this call. A try added after disposal is disposed at once.
+        val attempts = CompositeDisposable()
+        disposable = attempts
+        val request = repository.send(userRepository.getUser(), feedbackModel)
+
+        fun attempt(index: Int) {
+            attempts.add(request
+                .delaySubscription(ATTEMPT_DELAYS_SECONDS[index], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ response ->
+                    if (response.code() == 200) {
+                        result.postValue(ActionState.Success)
+                    } else {
+                        val body = response.errorBody()?.string() ?: ""
+                        result.postValue(ActionState.UnhandledError(response.code(), body))
+                    }
+                }, { error ->
+                    if (index < ATTEMPT_DELAYS_SECONDS.lastIndex && neverReachedServer(error)) {
+                        attempt(index + 1)
+                    } else {
+                        // Any thrown error, not just a network failure, is reported as ConnectionError.
+                        result.postValue(ActionState.ConnectionError)
+                    }
+                }))
+        }
+        attempt(0)
         return result
     }
 
@@ -74,4 +91,13 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    // A timeout is left out: the server may have stored the message before the response was lost.
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        // Wait before each try; the size is the total number of tries.
+        val ATTEMPT_DELAYS_SECONDS = longArrayOf(0L, 2L, 5L)
+    }
 }
